When the game is not ready yet (the activity instance is missing or cocos has not finished starting), the Android side silently drops the login token, the updated profile info and the account-kit mobile number instead of handing them to the game. If the SDK delivers any of these early, the game never learns about them and the player can end up looking logged out or without a profile. These notifications should be held back while the game is not ready. They should be delivered in their original order as soon as the game can receive calls again, at the latest when the app comes back to the foreground.

Every Android-to-cocos method here starts with the same guard: if `canCallCocosMethod()` is false, meaning `MainActivity.instance` is null or `AppFlags.cocosReady` is not set, the method returns and the call is gone. For transient signals such as ad open, pause or back-press that is harmless, because there is nobody to react to them yet. For `onLoginBindToken`, `updatePersonInfo` and `onAccountKitMobile` it is a real loss. They carry state the game needs and that will not be sent again on its own. A login callback from the SDK can easily arrive during startup, before the flag flips. The comment on `canCallCocosMethod` already warns about calls from before initialisation, but today the only result of such a call is silence.

What I want is small. Those three state-carrying calls should be remembered while the bridge is unavailable and replayed later in the same order. Everything else should keep its current drop-if-not-ready behaviour, because replaying a stale pause or ad-close event after the fact would be wrong.

I build the script string on the calling thread instead of inside the runnable. The concatenation uses only the method argument and the decoded prefix and suffix, so the resulting string is the same whichever thread builds it. That lets me store a finished script instead of a closure. A single private helper, `evalOrQueue`, appends the script to a pending list and then calls a flush. The flush returns at once if `canCallCocosMethod()` is still false. Otherwise it takes a snapshot of the list under its lock, clears it, and posts one runnable that evaluates the snapshot in order through `Cocos2dxJavascriptJavaBridge.evalString`. When the game is already ready, the list is empty before the append, so exactly one script is posted, which is exactly what happens today.

There are other ways to do this. I could keep the per-method runnables and queue `Runnable` objects instead of strings. I could also make every method in the class queue. Queuing strings keeps the stored state trivially inspectable and avoids holding anonymous inner classes. Limiting the behaviour to the three state calls avoids replaying events that only make sense at the moment they happen. I also don't want to change `canCallCocosMethod` itself into something with side effects, since it reads as a pure query.

Queued scripts also need a trigger besides the next state call. Otherwise a token queued at startup could wait until the next login. `onResume` is the natural point: it already checks readiness, and it fires whenever the activity comes to the foreground. I call the flush there right after its guard, before posting the resume notification. Both go through `runOnGLThread`, so the game sees the held-back login or profile data before the resume event. The flush is also public, as `flushPendingScripts`, so the activity can call it directly once it sets the ready flag. That is an optional improvement for later. Nothing depends on it.

The pending list has to be bounded. If cocos never becomes ready, repeated profile updates would otherwise grow the list forever. I cap it at 20 entries and drop the oldest when full. The newest state is the one worth keeping, and for these calls a later value supersedes an earlier one anyway. The list is guarded by `synchronized (pendingScripts)`, because these callbacks can come from SDK threads while `onResume` runs on the UI thread. Two concurrent flushes each take a disjoint snapshot, so no script is evaluated twice or lost. Each batch keeps its internal order.

Here is an example. Say `onLoginBindToken("token-1")` is called while `AppFlags.cocosReady` is false. Today the method returns immediately and nothing is ever evaluated. With the new code the login script is stored as the single pending entry and the flush returns without posting anything. When the flag later becomes true and `onResume()` runs, it posts one runnable that evaluates the login script containing `token-1`, then posts the usual resume runnable. In the ready case, `updatePersonInfo("person-2")` posts one runnable evaluating the script with `person-2`, exactly as before.

The other methods are untouched. `adEvent`, `onPackageAdd`, `onInterstitialAdClose` and the ad callbacks still return early when not ready. The `AdCallback` method signatures are unchanged, and `MainActivity` still constructs the class with no arguments. Existing test calls such as `game.onLoginBindToken("token-1")` compile as before. When the bridge is ready they produce the same single evaluation. When it is not ready they still evaluate nothing immediately.

A test should pin down several things. A login, profile or mobile call made before readiness evaluates nothing until a later flush or `onResume`. After that it evaluates exactly once. Several queued calls come out in call order, ahead of the resume script. Once more than 20 are queued, only the latest 20 survive. A second flush with nothing pending posts nothing. The test should also confirm that `adEvent` made before readiness is still simply dropped.

The only new imports are `java.util.ArrayList` and `java.util.List`. The new comments follow the file's existing Chinese comment style. The comment on `canCallCocosMethod` stays accurate, because the guard itself is unchanged.

@@ -11,6 +11,9 @@
 import codec.StringDecoder;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AndroidCallCocosImpl implements AdCallback {
 
@@ -28,42 +31,56 @@
         return MainActivity.instance != null && AppFlags.cocosReady;
     }
 
+    //cocos未就绪时暂存的脚本上限，超出时丢弃最早的
+    private static final int MAX_PENDING_SCRIPTS = 20;
+    private final List<String> pendingScripts = new ArrayList<String>();
+
+    /**暂存脚本，cocos可调用时按顺序立即补发*/
+    private void evalOrQueue(final String script) {
+        synchronized (pendingScripts) {
+            if(pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(script);
+        }
+        flushPendingScripts();
+    }
+
+    /**补发cocos就绪前暂存的脚本，cocos就绪后可主动调用*/
+    public void flushPendingScripts() {
+        if(!canCallCocosMethod()) return ;
+
+        final List<String> scripts;
+        synchronized (pendingScripts) {
+            if(pendingScripts.isEmpty()) return ;
+            scripts = new ArrayList<String>(pendingScripts);
+            pendingScripts.clear();
+        }
+        MainActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String script : scripts) {
+                    Cocos2dxJavascriptJavaBridge.evalString(script);
+                }
+            }
+        });
+    }
+
 
 
     //回调登陆成功 android主动调cocos函数
     public void onLoginBindToken(final String info) {
-        if(!canCallCocosMethod()) return ;
-
-        MainActivity.instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "") + info + StringDecoder.decode(new byte[]{}, ""));
-            }
-        });
+        evalOrQueue(StringDecoder.decode(new byte[]{}, "") + info + StringDecoder.decode(new byte[]{}, ""));
     }
 
     //更新个人信息
     public void updatePersonInfo(final String info) {
-        if(!canCallCocosMethod()) return ;
-
-        MainActivity.instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "") + info + StringDecoder.decode(new byte[]{}, ""));
-            }
-        });
+        evalOrQueue(StringDecoder.decode(new byte[]{}, "") + info + StringDecoder.decode(new byte[]{}, ""));
     }
 
     //将手机号码传递给cocos
     public void onAccountKitMobile(final String mobile) {
-        if(!canCallCocosMethod()) return ;
-
-        MainActivity.instance.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString(StringDecoder.decode(new byte[]{}, "") + mobile + StringDecoder.decode(new byte[]{}, "") );
-            }
-        });
+        evalOrQueue(StringDecoder.decode(new byte[]{}, "") + mobile + StringDecoder.decode(new byte[]{}, "") );
     }
 
     @Override
@@ -125,6 +142,8 @@
     @Override
     public void onResume() {
         if(!canCallCocosMethod()) return ;
+        //回到前台时先补发cocos就绪前暂存的调用
+        flushPendingScripts();
 
         MainActivity.instance.runOnGLThread(new Runnable() {
             @Override
